The take-to-mic button in the mic-wait list can show stale state. While the dialog has no micWaitBean, a recycled row keeps whatever visibility, label and colour it had for the user it showed before. It even gets a fresh click listener for the new user. So an admin button, possibly styled as active, can appear on a row it was never decided for. Every bind should fully decide the button: hidden with nothing to act on when there is no mic-wait state, otherwise shown and styled exactly as today. The button logic should also become readable enough to change safely.

Today convert binds everything on a row unconditionally except the take-to-mic button. The nickname, position, badge, avatar, frame, age, level and sex label are all set on every pass, both in their positive and negative branches. The button is handled inside a single `if (this.dialog.micWaitBean != null)` block. When that field is null, nothing touches the button's visibility, text, colour or background. The comment right above the block even says the button keeps whatever the recycled row had before. After the block, `textView.setOnClickListener(new UpMicClickListener(this, waitListBean))` runs no matter what.

In a recycling list that combination is a real defect. Say a row was first bound while micWaitBean was set and the viewer's loginManageLevel was 1. The button became visible with the fixed label or the mic-type text, perhaps with the red outline. If a later bind of that same view happens with micWaitBean null, the button stays visible and red. Its listener is also rebuilt for the new row's bean, so tapping it would call the dialog's putOnMic for a user the button was never decided for. UpMicClickListener does exactly that with the bean it is given, so a stale button is a working button.

The fix I want is that every bind fully determines the button from the current dialog state and the row's bean. Without a micWaitBean there is no information about the viewer's rights or the free-mic settings, so the only safe state is hidden. That matches what the code already does for viewers whose loginManageLevel is neither 1 nor 5. When the button is hidden I also clear its listener, so a GONE view does not hold a reference to a bean it no longer represents.

The styling logic itself is the other weak spot. The active test crams linkMicMode, two sex checks and two free flags into one mixed `&&`/`||` expression whose grouping depends on operator precedence. Then an else-if re-checks `this.dialog.micWaitBean != null`, which is always true at that point because the outer if already guaranteed it. The red and grey styles are each spelled out with two long resource lookups, and the red one is written twice, identically. Anyone touching the colours has to edit three places and keep the red pair in sync.

I will turn the button handling into one private binder method that convert calls after fetching the TextView. It leans on three small helpers. One answers whether the viewer may take users to the mic at all: false when micWaitBean is null, otherwise loginManageLevel 1 or 5. One answers whether this row's button is active. One applies the active or grey style. convert keeps getting the view from R.id.tv_up_mic itself, so the binder only needs the view and the bean.

I considered keeping the inline block and just adding an else branch for the null case. That would fix the stale state, but it would leave the duplicated red branch and the redundant null check in place. The block would also nest even deeper. Since the button is the only part of the row with conditional state, giving it its own binder makes the "every bind sets everything" rule easy to check at a glance. I do not split the other row parts into helpers. They already set their state on both branches, and moving them would not serve this goal.

The active test is rewritten as early returns with the same meaning. If linkMicMode is 1 and sex is 0 with micFreeWoMan 1, or sex is 1 with micFreeMan 1, it returns true. Otherwise the result is micFree == 1. That is exactly the old `A && (B || C)` followed by the micFree else-if. The old expression parses as `linkMicMode == 1 && ((sex == 0 && micFreeWoMan == 1) || (sex == 1 && micFreeMan == 1))` because `&&` binds tighter than `||`, and the explicit parentheses around the sex part keep the linkMicMode test outside. The helper is only called after the permission check has confirmed micWaitBean is non-null, and its comment says so.

Take the example the existing comment gives: linkMicMode 1, sex 1, micFreeMan 0, micFree 1. Under the present lines the first condition fails on micFreeMan and the else-if turns the button red. Under the new lines the sex-1 check fails, the fall-through returns micFree == 1, which is true, so the style is still red. Now take sex 2 with linkMicMode 1, micFreeWoMan 1, micFreeMan 1 and micFree 0. Today neither sex check matches and micFree is 0, so the button is grey. The new helper reaches the same two failed checks and returns false, so it is grey again. Sex 2 never counts as free, just as before.

The behaviour that does change is the null case. Suppose a row view last showed a visible red button and is now bound while micWaitBean is null. Today it stays visible and red with a new listener for the new bean. With the new binder it becomes GONE and its listener is cleared. For a viewer with loginManageLevel 3 the button was already GONE and stays GONE. The only difference is that it no longer carries a listener, which nobody can trigger on a GONE view anyway.

Labels and the param field keep their meaning. Value 3 still routes through MicWaitDialog.showMicTypeText with the row's micType, and any other value still gets the same fixed label text. I give the magic 3 and the label string names as private constants, so the binder reads as intent rather than numbers. The param javadoc is reworded to refer to the constant while keeping the value visible. MicWaitDialog builds the adapter with its own param and handler through the existing package-private constructor. Neither the constructor nor the dialog, param and handler fields change, so that call and UpMicClickListener's access to `waitAdapter.dialog` keep working.

Some comments become false and need mending. The block comment about the stale button goes away with the block. The class header comment says each button gets a new UpMicClickListener. After the change only a shown button does, and the header should also state that the button is rebuilt on every bind and hidden without a micWaitBean. The comment about replacing the listener on every bind moves into the binder next to the listener call, where it is still true for shown buttons.

The style helper selects the colour and the drawable with one ternary each over the same resource IDs as before: color_262626 with shape_btn_line_red_16 when active, and udesk_color_text_gray with shape_btn_line_grey_16 otherwise. The resource calls go through `this.dialog.getHostContext().getResources()` exactly as now. I leave the deprecated getColor and getDrawable overloads alone, because switching them is a separate concern.

A test should pin down the recycling case. Bind a row while micWaitBean has loginManageLevel 1 and micFree 1, then rebind the same holder with micWaitBean null, and assert the button is GONE. It should also cover the active truth table: linkMicMode 1 with each sex and free flag, linkMicMode 0 with micFree 0 and 1, and sex 2 never being active through the sex flags. Finally, param 3 versus another param should select the mic-type text versus the fixed label.

@@ -2,8 +2,9 @@
  * Adapter that binds each waiting user of the mic-wait dialog into a list row: nickname, 1-based
  * queue position, admin badge, avatar and frame, age, level and sex label. It reads the dialog's
  * shared micWaitBean to decide whether the row shows a take-to-mic button and how that button is
- * styled. The param field picks the button text. Each button gets a new UpMicClickListener built
- * from this adapter and the row's bean.
+ * styled; every bind sets the button's visibility, text, style and listener afresh, and without a
+ * micWaitBean the button is hidden. The param field picks the button text. Each shown button gets
+ * a new UpMicClickListener built from this adapter and the row's bean.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -24,10 +25,19 @@
 import java.util.List;
 
 class WaitListAdapter extends BaseQuickAdapter<WaitListBean, BaseViewHolder> {
+    /**
+     * param value that makes the button show the row's mic-type text.
+     */
+    private static final int PARAM_SHOW_MIC_TYPE = 3;
+    /**
+     * Fixed button label used for every other param value.
+     */
+    private static final String UP_MIC_LABEL = "抱上麦序";
+
     final Handler handler;
     /**
-     * Value 3 makes the button show the row's mic-type text through MicWaitDialog.showMicTypeText;
-     * any other value gives a fixed label.
+     * Value PARAM_SHOW_MIC_TYPE (3) makes the button show the row's mic-type text through
+     * MicWaitDialog.showMicTypeText; any other value gives the fixed UP_MIC_LABEL.
      */
     final int param;
     final MicWaitDialog dialog;
@@ -94,41 +104,69 @@
                 :
                 R.drawable.iv_woman_icon);
         final TextView textView = baseViewHolder.getView(R.id.tv_up_mic);
-        // When micWaitBean is null, the button keeps whatever visibility and style the recycled
-        // row had before, but it still receives a listener below.
-        if (this.dialog.micWaitBean != null) {
-            // Only viewers whose loginManageLevel is 1 or 5 see the button.
-            if (this.dialog.micWaitBean.loginManageLevel == 1 || this.dialog
-                    .micWaitBean.loginManageLevel == 5) {
-                textView.setVisibility(View.VISIBLE);
-                if (this.param == 3) {
-                    MicWaitDialog.showMicTypeText(this.dialog, textView, waitListBean.micType);
-                } else {
-                    textView.setText("抱上麦序");
-                }
-                // The button is active (dark text, red outline) when linkMicMode is 1 and the
-                // row's sex has its free flag set: sex 0 with micFreeWoMan 1, or sex 1 with
-                // micFreeMan 1. It is also active whenever micFree is 1; otherwise it is grey.
-                // Example: linkMicMode 1, sex 1, micFreeMan 0 and micFree 1 fails the first test
-                // but turns red through the second.
-                if (this.dialog.micWaitBean.linkMicMode == 1 && (waitListBean.sex == 0 &&
-                        this.dialog.micWaitBean.micFreeWoMan == 1 || waitListBean.sex == 1 &&
-                        this.dialog.micWaitBean.micFreeMan == 1)) {
-                    textView.setTextColor(this.dialog.getHostContext().getResources().getColor(R.color.color_262626));
-                    textView.setBackground(this.dialog.getHostContext().getResources().getDrawable(R.drawable.shape_btn_line_red_16));
-                } else if (this.dialog.micWaitBean != null && this.dialog.micWaitBean.micFree == 1) {
-                    textView.setTextColor(this.dialog.getHostContext().getResources().getColor(R.color.color_262626));
-                    textView.setBackground(this.dialog.getHostContext().getResources().getDrawable(R.drawable.shape_btn_line_red_16));
-                } else {
-                    textView.setTextColor(this.dialog.getHostContext().getResources().getColor(R.color.udesk_color_text_gray));
-                    textView.setBackground(this.dialog.getHostContext().getResources().getDrawable(R.drawable.shape_btn_line_grey_16));
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        bindUpMicButton(textView, waitListBean);
+    }
+
+    /**
+     * Rebuilds the take-to-mic button of one row from the dialog's current micWaitBean and the
+     * row's bean. Every call sets visibility, and for a shown button also text, style and
+     * listener, so a recycled row never keeps the button of the user it showed before.
+     */
+    private void bindUpMicButton(TextView textView, WaitListBean waitListBean) {
+        if (!canTakeToMic()) {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            return;
         }
+        textView.setVisibility(View.VISIBLE);
+        if (this.param == PARAM_SHOW_MIC_TYPE) {
+            MicWaitDialog.showMicTypeText(this.dialog, textView, waitListBean.micType);
+        } else {
+            textView.setText(UP_MIC_LABEL);
+        }
+        applyUpMicStyle(textView, isUpMicActive(waitListBean));
         // The listener is replaced on every bind, so a recycled row acts on the bean it currently
         // shows.
         textView.setOnClickListener(new UpMicClickListener(this, waitListBean));
     }
+
+    /**
+     * Only viewers whose loginManageLevel is 1 or 5 may take users to the mic; without a
+     * micWaitBean nobody may, and the button stays hidden.
+     */
+    private boolean canTakeToMic() {
+        if (this.dialog.micWaitBean == null) {
+            return false;
+        }
+        return this.dialog.micWaitBean.loginManageLevel == 1
+                || this.dialog.micWaitBean.loginManageLevel == 5;
+    }
+
+    /**
+     * The button is active when linkMicMode is 1 and the row's sex has its free flag set (sex 0
+     * with micFreeWoMan 1, or sex 1 with micFreeMan 1), and also whenever micFree is 1.
+     * Example: linkMicMode 1, sex 1, micFreeMan 0 and micFree 1 is active through micFree.
+     * Only called after canTakeToMic, so micWaitBean is not null here.
+     */
+    private boolean isUpMicActive(WaitListBean waitListBean) {
+        if (this.dialog.micWaitBean.linkMicMode == 1) {
+            if (waitListBean.sex == 0 && this.dialog.micWaitBean.micFreeWoMan == 1) {
+                return true;
+            }
+            if (waitListBean.sex == 1 && this.dialog.micWaitBean.micFreeMan == 1) {
+                return true;
+            }
+        }
+        return this.dialog.micWaitBean.micFree == 1;
+    }
+
+    /**
+     * Active buttons get dark text and a red outline; inactive ones get grey text and outline.
+     */
+    private void applyUpMicStyle(TextView textView, boolean active) {
+        textView.setTextColor(this.dialog.getHostContext().getResources().getColor(active
+                ? R.color.color_262626 : R.color.udesk_color_text_gray));
+        textView.setBackground(this.dialog.getHostContext().getResources().getDrawable(active
+                ? R.drawable.shape_btn_line_red_16 : R.drawable.shape_btn_line_grey_16));
+    }
 }
